Building the shop swipe row's dialog content takes an untyped item and a bare integer kind as its last argument, and nothing ties the two together. If a caller passes kind 0 with something other than a return draft, the mistake only surfaces later, as a cast failure in the middle of composition, far from the code that made it. We want a typed way to build the followed-shop variant, so the compiler keeps item and kind in step, and a clear failure at construction time when they still disagree. Existing construction calls must keep working unchanged.

Today the class holds an `Object shop` and an `int kind`, and `invoke` chooses a branch by `kind`. For kind 0 it casts `this.shop` to `ReturnDraftInfo` and hands it to `ShopHelper.FollowedShopSwipeItem`. The class comment and the comment inside case 0 both warn that kind must agree with what was stored, but nothing enforces it. The constructor copies `item` into `shop` and `id` into `kind` without looking at either. Any mismatch is found only when Compose calls `invoke`, and the result is a `ClassCastException` with a stack trace inside the recomposition machinery rather than at the place where the wrong object was chosen.

The one known builder is `FollowedShopSwipeItem`'s restart in `ShopHelper`. It calls the constructor with nine positional arguments, the last being the literal `0`. That works, but the literal says nothing, and the call needs a comment or a trip to this file to be understood. I want a named kind and a typed entry point that takes a `ReturnDraftInfo` directly and supplies the kind itself. Then the common path cannot get the pairing wrong.

I will add a public constant `KIND_FOLLOWED_SHOP` equal to 0 and use it as the case label in `invoke`, so the switch and the factory share one name for the value. Next comes a static factory `followedShop(ReturnDraftInfo shop, …)` with the same parameters as the constructor, in the same order, minus the trailing kind. It forwards to the constructor with `KIND_FOLLOWED_SHOP`. Last comes a typed reader, `followedShopItem()`, which returns the stored draft when the kind is the followed-shop kind and null otherwise. Code that inspects an instance then does not need to repeat the cast and the kind test.

I also considered dropping the untyped constructor, or making it private, so that only typed factories remain. That would break the existing call in `ShopHelper`, and the constructor is public API for that caller, so it stays. Instead the constructor checks the pairing it can check. When `id` is `KIND_FOLLOWED_SHOP` and `item` is non-null but not a `ReturnDraftInfo`, it throws `IllegalArgumentException`, and the message names both the kind and the actual class. Null is let through on purpose, because `(ReturnDraftInfo) null` succeeds in `invoke` today. Rejecting it would change what the composable receives, and that is not what this change is about. Other kinds are not checked, since the default branch does no casting at all.

Take an example. Today, `new ShopDialogContent(someFootprintItem, true, false, false, t, c, x, 0, 0)` constructs fine, and the first composition throws `ClassCastException` at the cast in case 0. With the check, the same call throws `IllegalArgumentException("kind 0 needs a ReturnDraftInfo, got footprint.model.FootprintItem")` right at the `new`. By contrast, `followedShop(draft, true, false, false, t, c, x, 6)` yields an instance with `kind == 0`, `shop == draft` and `i == 6`. Its `invoke` behaves exactly as the existing nine-argument call with a trailing `0` does now, and `followedShopItem()` returns `draft`.

The existing builder passes the swipe item's own shop parameter, which is already typed as the draft. So the new check does not fire for it, and its line compiles and behaves as before. The comment above the cast in case 0 becomes misleading once the constructor rejects bad types. I will reword it to say that the constructor guarantees the type for this kind. I will also mention the factory in the class comment. The comment on the default branch stays true as written, since it says the one builder builds kind 0.

Tests should pin down several things. `followedShop` sets the kind to 0 and keeps every other field in position. Constructing kind 0 with a non-draft object throws `IllegalArgumentException`, while a null item does not. Constructing a non-zero kind with an arbitrary object still succeeds. `followedShopItem()` returns the draft for kind 0 and null for any other kind.

@@ -12,9 +12,13 @@
 
 /**
  * Two composables share this class by kind; shop holds a different type in each, so kind must
- * agree with what was stored.
+ * agree with what was stored. Prefer {@link #followedShop} for the followed shop row, which fixes
+ * the kind from the item's type.
  */
 public final class ShopDialogContent implements Function2 {
+    /** Kind that renders a followed shop swipe row; shop must be a ReturnDraftInfo. */
+    public static final int KIND_FOLLOWED_SHOP = 0;
+
     public final int kind;
     public final Object shop;
     public final boolean enabled;
@@ -26,6 +30,9 @@
     public final int i;
 
     public ShopDialogContent(Object item, boolean enabled, boolean showDivider, boolean isLoading, Function1 onToggle, Function0 onConfirm, Function0 onCancel, int i, int id) {
+        if (id == KIND_FOLLOWED_SHOP && item != null && !(item instanceof ReturnDraftInfo)) {
+            throw new IllegalArgumentException("kind " + id + " needs a ReturnDraftInfo, got " + item.getClass().getName());
+        }
         this.kind = id;
         this.shop = item;
         this.enabled = enabled;
@@ -37,15 +44,32 @@
         this.i = i;
     }
 
+    /**
+     * Builds the followed shop row; the typed parameter keeps shop and kind in agreement.
+     */
+    public static ShopDialogContent followedShop(ReturnDraftInfo shop, boolean enabled, boolean showDivider, boolean isLoading, Function1 onToggle, Function0 onConfirm, Function0 onCancel, int i) {
+        return new ShopDialogContent(shop, enabled, showDivider, isLoading, onToggle, onConfirm, onCancel, i, KIND_FOLLOWED_SHOP);
+    }
+
+    /**
+     * Returns the stored draft when this is the followed shop kind, or null for any other kind.
+     */
+    public ReturnDraftInfo followedShopItem() {
+        if (this.kind != KIND_FOLLOWED_SHOP) {
+            return null;
+        }
+        return (ReturnDraftInfo) this.shop;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOWED_SHOP: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj1).intValue();
                 // Setting bit 0 of the stored flags forces the callee to recompose.
                 int updateChangedFlags = P.d_2.c0(this.i | 1);
-                // Kind 0 requires shop to be a ReturnDraftInfo or the cast fails.
+                // The constructor only accepts a ReturnDraftInfo (or null) for this kind, so the cast holds.
                 ShopHelper.FollowedShopSwipeItem((ReturnDraftInfo) this.shop, this.enabled, this.showDivider, this.isLoading, (D6.d_2) this.onToggle::invoke, (D6.a_2) this.onConfirm::invoke, (D6.a_2) this.onCancel::invoke, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
